When something goes wrong while cheque receipts are collected or their error texts are fetched, this class gives almost no clue. A missing installment makes getRecebimentos return null in silence. A receipt that does not fit the current plan is skipped unnoticed, and one of the wrong class fails with a bare cast error. notificaErroGrave drops a second failure entirely, and a failed text lookup does not say which texts were wanted. Each case should leave a message saying what failed and on what. Return values and exception types must stay as they are, so existing callers keep working.

The class has several ways to fail, and most of them leave nothing useful behind. The clearest one is the catch for ExcecaoObjetoInexistente in getRecebimentos. It returns null at once and says nothing, although the success path just above it prints that the receipt was found. Someone reading the debug output sees a line when things go well and silence when they do not, which is the wrong way round.

Null is also overloaded there. The method comment says null covers an order without payments, no matching cheque, and a failed installment lookup. The first two are ordinary situations, while the third suggests inconsistent data. Worse, the failed lookup throws away cheques already collected for earlier payments. A caller cannot separate these cases, and the person investigating gets a debug line of its own only for the first two.

I consider throwing ExcecaoNaoLocal for the missing installment, since other methods here declare it. But getRecebimentos has no throws clause, so adding a checked exception would probably break callers at compile time, and a caller that treats null as nothing to reuse would change course. I keep the null and make the failure visible through CSIDebug.println, which this method already uses in the same style.

Take a plan that is not a PlanoAVista, a receipt that is a RecebimentoAPrazo, and 3 as the parcel to process, where busca raises ExcecaoObjetoInexistente. At present the result is null with no line from the catch. With the change the result is still null, but the output says "parcela 3 nao encontrada; 0 cheque(s) descartado(s): " followed by the exception. If one cheque was collected earlier in the loop, the count reads 1, so the loss is stated too.

The parcel text has to be usable in the catch, so it is declared before the try and filled in just before the lookup. It starts as "parcela desconhecida" so that the message still reads sensibly if the exception comes from somewhere before the number is known. I prefer this to calling getConfigProc again inside the catch, because a handler should not depend on calls that might themselves fail. The price is one extra read of the parcel number, which is probably a plain getter.

The second gap is the mismatch between plan and receipt. Under a PlanoAVista a payment whose receipt is not a RecebimentoAVista is passed over, and under any other plan the same happens to anything that is not a RecebimentoAPrazo. Payments reaching this point are probably already known to be cheques, so skipping one is suspicious. I leave the skipping alone and add an else to both checks that reports the actual class and the expected kind.

The third gap is the cast to RecebimentoCheque. If the wrapped receipt is of another class, the virtual machine throws ClassCastException, whose text knows nothing about cash plans or parcels. I route both casts through one private method that throws the same exception type with a message of its own. For a hypothetical class loja.Outro under parcel 3, the message becomes "Pagamento em cheque (parcela 3) com recebimento loja.Outro em vez de RecebimentoCheque", whereas today it is only whatever the runtime supplies.

A null receipt needs care in that method. A cast of null succeeds today and the null goes into the vector, so the new method lets null through as well. Rejecting it might be reasonable, but it would turn a result into an exception, which is not what is wanted here. The ClassCastException still leaves getRecebimentos, because the surrounding catch handles only ExcecaoObjetoInexistente.

In getConstantesErro, a runtime failure is wrapped in ExcecaoTelaAbend and then in ExcecaoNaoLocal, both carrying MSG_ERRO_PROG. That code says a programming error occurred, but not that it happened while the cheque error texts were being fetched. I report the requested codes and the runtime exception before throwing. The array of codes therefore moves ahead of the try so the catch can read it; it holds only constants, so nothing that could fail leaves the protection of the try. The exception thrown stays exactly as it is.

notificaErroGrave is the most awkward case, because it exists to deal with a serious error and its catch block is empty. If trataExcecaoProcessamentoOperacao itself raises ExcecaoNaoLocal, both that failure and the first one vanish. Rethrowing would contradict the documented promise and the signature, which declares no exception. So I print both, the error being handled and the one raised during handling, and the method still returns normally. The comment that calls the exception swallowed has to change with it.

All of this rests on CSIDebug.println being enabled where people look. Whether it writes in production is something to check, but it is the channel this class already uses, and bringing in another would spread diagnostics over two places. The messages are in Portuguese and carry the class and method prefix used by the existing line about the receipt that was found. The only new import is Arrays, which turns the codes into readable text.

Tests should pin the outcomes first: null on a missing installment, a mismatched receipt left out of the result, a null receipt passed through, and no ExcecaoNaoLocal escaping notificaErroGrave. Then they should check that the cast failure is a ClassCastException whose message contains the parcel and the actual class. For getConstantesErro, a runtime failure should still surface as ExcecaoNaoLocal. Checking the debug lines depends on whether CSIDebug output can be captured, which still has to be verified; I would assert on fragments such as the parcel number rather than on whole sentences.

@@ -2,7 +2,8 @@
  * Finds the cheque receipts of the sales assistant's current order and fetches the messages used
  * to report cheque reading errors. getRecebimentos and getConstantesErro both read the av field
  * and need it to be non-null. notificaErroGrave works on the AssistenteVendas passed to it rather
- * than on the field. processa returns 0 without using its arguments.
+ * than on the field. processa returns 0 without using its arguments. Failures that the caller
+ * cannot tell from the result are reported through CSIDebug.
  */
 package com.fensaro.oper.av.mic;
 
@@ -23,6 +24,7 @@
 import com.fensaro.services.exceptions.ExcecaoTelaAbend;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,19 +41,22 @@
 	 * using the component's session; runtime failures become ExcecaoNaoLocal with MSG_ERRO_PROG.
 	 */
 	protected ColecaoConstante getConstantesErro()throws ExcecaoNaoLocal {
+		// Declared outside the try so that the catch can report which texts were requested.
+		String[] codigos = {
+			MSG_ERRO_ACAT_CHEQUE_GEN,
+			"TIT_MSG_ERRO",
+			"LA_BT_OK"
+		};
+
 		try{
-			String[] codigos = {
-				MSG_ERRO_ACAT_CHEQUE_GEN,
-				"TIT_MSG_ERRO",
-				"LA_BT_OK"
-			};
-
 			ColecaoConstante cte = null;
 
 			cte = av.getInterfaceInternacionalizacao().getMsgs(27,
 															   codigos, av.getSessaoComponente());
 			return cte;
 		} catch (RuntimeException e){
+			CSIDebug.println("MicAcatamentoChequeCTF -> getConstantesErro ::Falha ao buscar os textos "
+					+ Arrays.asList(codigos) + ": " + e);
 			throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG",e), "MSG_ERRO_PROG");
 		}
 	}
@@ -59,6 +64,9 @@
 	/**
 	 * Returns null when the order has no payments, when no cheque receipt matches, or when the
 	 * installment lookup fails; otherwise it returns an array with one entry per matching payment.
+	 * A failed lookup and a cheque payment whose receipt does not fit the current plan are
+	 * reported through CSIDebug. A matching receipt that is not a RecebimentoCheque raises
+	 * ClassCastException with a message naming its origin and actual class.
 	 */
 	public RecebimentoCheque[] getRecebimentos(){
 	    CSIDebug.println("Verificando existencia previa!!");
@@ -75,25 +83,34 @@
 					// RecebimentoAPrazo whose key is the parcel being processed.
 					if(av.getPlanoCorrente() instanceof PlanoAVista){
 						if(pp.getRecebimento() instanceof RecebimentoAVista){
-							rec.addElement((RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento());
+							rec.addElement(comoCheque(((RecebimentoAVista)pp.getRecebimento()).getRecebimento(), "plano a vista"));
+						} else {
+							informaChequeIgnorado(pp, "RecebimentoAVista");
 						}
 					} else {
+							String parcela = "parcela desconhecida";
 							try{
 								if(pp.getRecebimento() instanceof RecebimentoAPrazo){
-									rec.addElement((RecebimentoCheque)((RecebimentoAPrazo)pp.getRecebimento()).getRecebimentos()
+									parcela = "parcela " + av.getConfigProc().getParcelaAProcessar();
+									rec.addElement(comoCheque(((RecebimentoAPrazo)pp.getRecebimento()).getRecebimentos()
 												.
 												busca(
 														new ChaveInteira(
 															av.getConfigProc().getParcelaAProcessar()
 														)
-													)
+													),
+												parcela)
 											);
 									CSIDebug.println("MicAcatamentoChequeCTF -> getRecebimentos ::Achou o recebimento");
+								} else {
+									informaChequeIgnorado(pp, "RecebimentoAPrazo");
 								}
 							}
 							catch(ExcecaoObjetoInexistente oie){
 								// A missing installment discards any cheques already collected and
 								// returns null.
+								CSIDebug.println("MicAcatamentoChequeCTF -> getRecebimentos ::" + parcela
+										+ " nao encontrada; " + rec.size() + " cheque(s) descartado(s): " + oie);
 								return null;
 							}
 
@@ -116,14 +133,36 @@
 	}
 
 	/**
-	 * Any ExcecaoNaoLocal raised while the assistant handles the error is swallowed, so this
-	 * method never throws it.
+	 * Casts the receipt of a cheque payment, letting null through. A receipt of another class
+	 * raises ClassCastException naming where it came from and its actual class.
+	 */
+	private RecebimentoCheque comoCheque(Object recebimento, String origem) {
+		if(recebimento != null && !(recebimento instanceof RecebimentoCheque)){
+			throw new ClassCastException("Pagamento em cheque (" + origem + ") com recebimento "
+					+ recebimento.getClass().getName() + " em vez de RecebimentoCheque");
+		}
+		return (RecebimentoCheque)recebimento;
+	}
+
+	/**
+	 * Reports a cheque payment left out because its receipt does not fit the current plan.
+	 */
+	private void informaChequeIgnorado(PagamentoPedido pp, String esperado) {
+		CSIDebug.println("MicAcatamentoChequeCTF -> getRecebimentos ::Cheque ignorado: recebimento "
+				+ pp.getRecebimento().getClass().getName() + ", esperado " + esperado);
+	}
+
+	/**
+	 * Any ExcecaoNaoLocal raised while the assistant handles the error is reported through
+	 * CSIDebug together with the error being handled; this method never throws it.
 	 */
 	public void notificaErroGrave(AssistenteVendas av, ExcecaoNaoLocal e) {
 
 		try {
 			av.trataExcecaoProcessamentoOperacao(e);
         } catch (ExcecaoNaoLocal en) {
+			CSIDebug.println("MicAcatamentoChequeCTF -> notificaErroGrave ::Falha ao tratar o erro "
+					+ e + ": " + en);
         }
     }
 
